Sizing a comment thumbnail does more work than the result needs. Every call to setViewSize checks both sides against the maximum, even for images whose sides can never reach it. A long image has its longer side stored twice, first too large and then corrected. The method probably runs each time a comment row is bound during scrolling, so it should do only what the image's shape requires and store each side once. The resulting width, height and scale type must stay exactly as they are today for every image shape. The comments should describe the actual behaviour.

setViewSize converts the requested size to pixels and then picks a box according to the shape of the image. When an image is larger than the standard square, one side is assigned mStandLength or mMinLength, and the other side is scaled from it. After all the branches, two more checks compare mViewWidth and mViewHeight with mMaxLength and overwrite whichever is too large. CommentContentItem holds one of these views as singleImage, so the method probably runs again for each row that is bound during scrolling.

The unnecessary work comes from applying the caps without regard to the branch that was taken. Each branch already knows which side is fixed and which one is scaled, but that knowledge is lost by the time the caps run. They therefore have to read both sides back and test both. The scaling expressions have a similar habit: they assign mStandLength or mMinLength to a view field and then read that field back as a factor, although the constant is at hand.

Only one kind of image can exceed the maximum. In the branches where the shorter side is more than two thirds of the longer one, the longer side becomes mStandLength, and the scaled side is no longer than that. mMaxLength is mStandLength * 4 / 3, so with a non-negative standard side it is never the smaller of the two. Images that fit inside the standard square are covered by the same argument. In the elongated branches the shorter side is mMinLength, which is also below the maximum, so only the longer side needs a check.

I therefore move the cap into the two elongated branches. The scaled longer side goes into a local value, is compared once with mMaxLength, and is then stored once. The portrait branch checks only the height, and the landscape branch checks only the width. The multiplications use mStandLength and mMinLength directly. The order of multiplication and integer division stays the same, so truncation does not change.

Take a standard side of 500, which gives a minimum of 333 and a maximum of 666. A 400x900 px portrait fails the ratio test because 400 is not greater than 600. Today the width becomes 333 and the height is first stored as 749, then both sides are tested and the height is overwritten with 666. With the new lines, 749 exists only as a local value, and the height is stored once as 666. An 800x600 px landscape passes the ratio test and becomes 500x375 either way, but it no longer goes through two comparisons that cannot succeed.

I considered remembering the last requested size and skipping the calculation when it repeats. That adds state to every view and raises the question of when the remembered result goes stale, while a row that is bound to a different image gains nothing. I also leave the ratio test with rate alone, because it decides the branch and is not repeated work. The scaleType assignment stays at the end as well, so every call still sets CENTER_CROP. The saving per call is small, but it costs no extra state.

The shortcut relies on mMaxLength being at least mStandLength, so I state that next to the definitions, where someone might later change the factors. The file header and the worked example also describe a cap that runs afterwards on each side, so both need new wording. One awkward input keeps its behaviour: a pixel width of zero with a height above the standard side still divides by zero in the portrait branch. That is a separate matter from the cost of sizing.

Tests should pin the resulting width and height for each shape: a small image, a near-square portrait and landscape, and an elongated portrait and landscape both below and above the maximum. With a standard side of 500, a 1200x500 px landscape should give 666x333, since its scaled width is 799. An exact two-to-three portrait such as 400x600 px is also worth a case, because it fails the strict comparison and takes the minimum-side branch, giving 333x499.

@@ -1,8 +1,9 @@
 /*
  * Sizes a comment thumbnail from a given dp width and height. Images that fit inside the standard
- * square keep their pixel size. Larger ones are scaled by aspect ratio to either the standard side
- * or the minimum side, then each side is capped at the maximum, and the image is centre-cropped
- * into the box.
+ * square keep their pixel size. Larger ones are scaled by aspect ratio, so that either the longer
+ * side is the standard side or the shorter side is the minimum side. Only in the second case can
+ * the longer side exceed the maximum, and it is capped there. The image is centre-cropped into
+ * the box.
  */
 package com.bytedance.components.comment.widget
 
@@ -19,6 +20,9 @@
     /**
      * Standard side is half of the screen width after subtracting 60dp. The minimum and maximum
      * sides are two thirds and four thirds of it, computed with integer division.
+     *
+     * [setViewSize] relies on the maximum side never being below the standard side: it checks the
+     * maximum only for images that are scaled to the minimum side.
      */
     val mStandLength: Int = ((DeviceUtils.getEquipmentWidth(context) - UIUtils.dip2Px(context, 60.0f)) / 2).toInt()
     val mMaxLength: Int = mStandLength * 4 / 3
@@ -34,34 +38,34 @@
         } else {
             if (outScreenWidth < outScreenHeight) { //纵图
                 // Worked example with mStandLength 500 (min 333, max 666): a 400x900 px portrait
-                // fails 400 > 600, so width becomes 333 and height becomes 900*333/400 = 749,
-                // which is later capped to 666.
+                // fails 400 > 600, so width becomes 333 and the scaled height is 900*333/400 = 749,
+                // which is stored as 666.
                 if (outScreenWidth > outScreenHeight * rate) {//短边大于长边的2/3
+                    // Neither side exceeds the standard side, so no cap is needed.
                     mViewHeight = mStandLength //定高
-                    mViewWidth = outScreenWidth * mViewHeight / outScreenHeight
+                    mViewWidth = outScreenWidth * mStandLength / outScreenHeight
                 } else {
+                    // Only the height can exceed the maximum.
+                    val scaledHeight = outScreenHeight * mMinLength / outScreenWidth
                     mViewWidth = mMinLength //最小宽
-                    mViewHeight = outScreenHeight * mViewWidth / outScreenWidth
+                    mViewHeight = if (scaledHeight > mMaxLength) mMaxLength else scaledHeight
                 }
             } else { //横图
                 if (outScreenHeight > outScreenWidth * rate) { //短边大于长边的2/3
+                    // Neither side exceeds the standard side, so no cap is needed.
                     mViewWidth = mStandLength //定宽
-                    mViewHeight = outScreenHeight * mViewWidth / outScreenWidth
+                    mViewHeight = outScreenHeight * mStandLength / outScreenWidth
                 } else {
+                    // Only the width can exceed the maximum.
+                    val scaledWidth = outScreenWidth * mMinLength / outScreenHeight
                     mViewHeight = mMinLength
-                    mViewWidth = outScreenWidth * mViewHeight / outScreenHeight
+                    mViewWidth = if (scaledWidth > mMaxLength) mMaxLength else scaledWidth
                 }
             }
         }
 
-        // The caps run after every branch, so a capped side no longer keeps the source aspect
-        // ratio. CENTER_CROP then fills the box by cropping.
-        if (mViewWidth > mMaxLength) {
-            mViewWidth = mMaxLength
-        }
-        if (mViewHeight > mMaxLength) {
-            mViewHeight = mMaxLength
-        }
+        // A box with a capped side no longer keeps the source aspect ratio. CENTER_CROP fills it
+        // by cropping.
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
 }
